The score list adapter keeps its rows in a raw, untyped list and casts every element back to a score record when it reads one, so nothing stops a caller from handing it a list of anything. The row binding is also written awkwardly. It reads the row holder back from the tag right after storing it, and it uses full if/else blocks where each branch only picks one of two values. The adapter should say plainly that it holds score records and bind rows in the usual direct way. Rows must look and behave exactly as they do now.

The adapter stores its data in a field declared as a raw `ArrayList`, and `setScores` takes a raw `ArrayList` as well. Because of that, `getScore` has to cast with `(ScoreRecord) scores.get(position)`. The type of the list is never stated anywhere, so a list of strings or of some other model would be accepted without complaint and would only fail later with a `ClassCastException` inside `getView`. That is an outdated idiom. It leaves the compiler with nothing to check and hides the adapter's one real contract, which is that it binds score records.

I want the field and the `setScores` parameter to be `ArrayList<ScoreRecord>`, and the cast in `getScore` to go away. I keep `ArrayList` rather than widening to `List`. The existing import already covers it, and the parameter type of a public setter is something other code may depend on. Going from a raw type to a parameterised one of the same class stays compatible. A caller that still passes a raw `ArrayList` compiles with an unchecked warning at most. A caller that already builds an `ArrayList<ScoreRecord>` compiles just as before. The load task probably fills the list with score records anyway, since it creates the adapter for the score detail screen, but I still need to check how it calls `setScores`.

`getScore` keeps its null check on `scores`. `clear` sets the list to null, and the activity calls `clear` when it is done with the adapter, so `getScore` must still return null in that state. It also still throws for a position outside the list, exactly as `get` did before. I am not changing that. `getCount` is unaffected.

In `getView`, the holder handling goes through a needless round trip. When `convertView` is null, a new `ScoreRowHolder` is built, filled and stored with `v.setTag(holder)`. Then, for every row, `holder = (ScoreRowHolder) v.getTag()` runs, which reads back the object just created. The usual shape is an if/else: build and tag the holder in the first branch, and fetch it from the tag only in the `else` branch for a recycled view. Both paths leave `holder` pointing at the same object as before. The existing `null != holder` check still matters for a recycled view that somehow carries no tag, so it stays as it is.

The hint text is set by an if/else without braces, and both branches call `holder.helpTakenView.setText` with a different string. A single `setText` with a conditional expression says the same thing more directly and removes the braceless-else pattern. The condition must stay exactly `record.getHintTaken().equalsIgnoreCase("true")`. I considered `Boolean.parseBoolean`, which matches "true" in any case too. I reject it because it returns false for a null hint value where today's code throws, and that would be a quiet change in behaviour. The comment above this code still describes the rule correctly.

The same applies to the background. Both branches call `v.setBackgroundResource`, one with `R.drawable.rounded_rectangle_blue_border` and one with `R.color.transparent`. One call with a conditional argument is clearer. It also makes the guarantee in the comment hold by construction: every bound row gets its background set, so a recycled row cannot carry a highlight from an earlier position. The comment currently speaks of "both branches", which stops being accurate once there are no branches. I will reword it to say that every bound row sets its background, and keep the reason.

Take two rows. Suppose `selectedPosition` is 0, and the record at position 0 has hint value "TRUE". Under the present lines, position 0 gets the rank text "1", the yes text and the blue rounded border. Under the new lines, `equalsIgnoreCase` still matches "TRUE", the conditional picks `yesText`, and `selectedPosition == position` is true, so the border resource is chosen. The result is the same. Now suppose position 2 has hint value "yes". Today it shows rank "3", the no text (only "true" counts) and a transparent background. After the change the conditional yields `noText` and `R.color.transparent`, which is again identical.

The rest of the binding does not move. The moves and time texts come from the record, the rank is `position + 1`, and rows without a record skip binding entirely. Inflation still uses `inflater.inflate(R.layout.scorelist_layout, null)`. Switching to the parent with `attachToRoot` false would change how layout parameters are resolved, and that is a visible change this task does not ask for.

For tests, I want to pin down that a list of score records bound through `setScores` produces the same rank, yes or no text and background as before, including a hint value in mixed case and one that is neither "true" nor "false". A recycled row moving from the selected position to an unselected one must end up transparent. After `clear`, `getCount` should report zero and `getScore` should return null. A compile-level check that `setScores` rejects a list of another element type is the real gain here. A raw list passed in from old code should still be accepted.

No new imports are needed, `ArrayList` is already imported, and no public names change. The work is confined to the field, the setter and getter pair, and three spots in `getView`.

@@ -21,7 +21,7 @@
 public class ScoreListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList scores;
+	private ArrayList<ScoreRecord> scores;
 	private String yesText;
 	private String noText;
 
@@ -38,13 +38,13 @@
 		selectedPosition = pos;
 	}
 
-	public void setScores(ArrayList scores) {
+	public void setScores(ArrayList<ScoreRecord> scores) {
 		this.scores = scores;
 		notifyDataSetChanged();
 	}
 
 	public ScoreRecord getScore(int position) {
-		return scores != null ? (ScoreRecord) scores.get(position) : null;
+		return scores != null ? scores.get(position) : null;
 	}
 
 	public ScoreListAdapter(Context ctx) {
@@ -84,8 +84,9 @@
 			holder.helpTakenView = (TextView) v.findViewById(R.id.helptaken_textview);
 			
 			v.setTag(holder);
+		} else {
+			holder = (ScoreRowHolder) v.getTag();
 		}
-		holder = (ScoreRowHolder) v.getTag();
 		// A row without a record skips binding entirely and keeps whatever it showed before.
 		if(null != holder && null != record) {
 			holder.movesView.setText(record.getMoves());
@@ -95,18 +96,13 @@
 			
 			// Only the text "true" in any letter case counts as a hint taken; any other value
 			// shows the no text.
-			if(record.getHintTaken().equalsIgnoreCase("true"))
-				holder.helpTakenView.setText(yesText);
-			else
-				holder.helpTakenView.setText(noText);
+			holder.helpTakenView.setText(record.getHintTaken().equalsIgnoreCase("true") ? yesText : noText);
 			
-			// Both branches set the background, so a recycled row never keeps a highlight from an
+			// Every bound row sets its background, so a recycled row never keeps a highlight from an
 			// earlier position.
-			if(selectedPosition == position) {
-				v.setBackgroundResource(R.drawable.rounded_rectangle_blue_border);
-			} else {
-				v.setBackgroundResource(R.color.transparent);
-			}
+			v.setBackgroundResource(selectedPosition == position
+					? R.drawable.rounded_rectangle_blue_border
+					: R.color.transparent);
 		}
 		
 		return v;
